ButtonLayout can only park its block of equally sized buttons at the start, end or centre of the row or column, leaving the rest of a wide panel empty. Let callers choose an anchor that makes the buttons share the whole available length equally. Existing anchors must behave as before.

The anchor decides only where the block sits: EAST at the end, WEST at the start, anything else centered. The size of each component never depends on the container, because the placement loop passes _componentSize.width and _componentSize.height straight to setBounds and steps x or y by the same figures. A button row that should span its panel is therefore impossible, whatever anchor is given. This is a missing choice in how leftover length is used, so it belongs with the other anchors.

I add FILL as another anchor value instead of a separate boolean property. Filling and being pushed to one end exclude each other, and the constructors that take an anchor can then accept it unchanged. The value needs care: callers pass plain integers such as 1, and some pass a variable, so I pick 9, which is not among the existing anchors and is not a compass direction in SwingConstants either. A caller passing 9 today gets a centered block; that is the one input whose result changes, and probably nobody uses it. The stretched size lives in local variables, because writing it into _componentSize would make the cached preferred size depend on the last container.

Take three 80x25 buttons in a row, with a gap of 5 and a content width of 400. Today each is 80 wide and the block covers 250, leaving 150 unused. With FILL each gets (400 - 10) / 3 = 130, starting at offsets 0, 135 and 270 and ending at 400. With a content width of 200, FILL gives 190 / 3 = 63 each, so the buttons shrink to fit and end at 199. The division can leave a few pixels at the end, fewer than the number of components, which I accept so that all sizes stay equal.

An empty list must not reach the division, hence the count check, and a container smaller than its gaps must yield zero, not a negative size. The cross axis keeps the common size and its current position. The class comment has to mention the new anchor, since it says everything besides EAST and WEST is centered. A test should pin the bounds from both width examples, the same in a vertical column, an emptied container, and unchanged bounds for CENTER, EAST and WEST.

@@ -1,7 +1,8 @@
 /*
  * Lays out components in one row or one column, giving every component the same size: the largest
  * preferred width and largest preferred height among them. The anchor places the block along that
- * row or column: EAST at the end, WEST at the start, anything else centered, with NORTH folded
+ * row or column: EAST at the end, WEST at the start, FILL resizing the components to span it,
+ * anything else centered, with NORTH folded
  * into WEST and SOUTH into EAST. _componentSize caches the common size; adding a component grows
  * it, while removal and invalidateLayout recount it from the whole list, and layoutContainer and
  * preferredLayoutSize read it. Negative gaps default to 5 between components and 0 across the row
@@ -31,6 +32,8 @@
 	public static final int EAST				= 3;
 	public static final int WEST				= 7;
 	public static final int CENTER				= 0;
+	/** Components share the whole length of the row or column equally. */
+	public static final int FILL				= 9;
 	
 	public static final int HORIZONTAL			= 0;
 	public static final int VERTICAL			= 1;
@@ -281,6 +284,23 @@
 			x			= rectangle.x + ((rectangle.width - size.width)/2);
 			}
 		
+		int width			= _componentSize.width;
+		int height			= _componentSize.height;
+		if (getAnchor() == FILL && count > 0)
+			{
+			// Only the size along the row or column changes; _componentSize stays as cached.
+			if (orientation == HORIZONTAL)
+				{
+				x		= rectangle.x;
+				width	= Math.max(0, (rectangle.width - (count-1)*hGap) / count);
+				}
+			else
+				{
+				y		= rectangle.y;
+				height	= Math.max(0, (rectangle.height - (count-1)*vGap) / count);
+				}
+			}
+		
 		for (int i=0; i<count; i++)
 			{
 			Component comp= (Component)_components.get(i);
@@ -289,13 +309,13 @@
 				// Each component is shifted by the cross-axis gap, matching the 2*gap in
 				// getPreferredSize, and the next one starts one common size plus the gap further
 				// on.
-				comp.setBounds(x, y+vGap, _componentSize.width, _componentSize.height);
-				x	+= _componentSize.width + hGap;
+				comp.setBounds(x, y+vGap, width, height);
+				x	+= width + hGap;
 				}
 			else
 				{
-				comp.setBounds(x+hGap, y, _componentSize.width, _componentSize.height);
-				y	+= _componentSize.height + vGap;
+				comp.setBounds(x+hGap, y, width, height);
+				y	+= height + vGap;
 				}
 			}
 		}
